Joining a base URL and a path promises exactly one slash between them, but only a single slash is trimmed on each side. A base ending in "//" or a path starting with "//" still produces doubled slashes, which many servers route differently. The join should always leave exactly one slash.

When a path is given, the constructor builds the URL with combineUrlAndPath. That method checks once whether the base ends with the delimiter and drops it. It checks once whether the path starts with the delimiter and drops it. It then puts a single delimiter between the two. This only works when each side carries at most one slash at the seam. Base URLs probably come from configuration and paths from callers such as the subclasses that pass (url, path) straight through, so a stray extra slash on either side is easy to get. Today, base "http://host//" with path "api" gives "http://host///api"? No: the base loses one slash to become "http://host/", and the result is "http://host//api". Base "http://host/" with path "//api" gives "http://host//api". With the fix, both give "http://host/api".

The simplest correct approach is to strip the delimiter repeatedly from the end of the base and from the start of the path before joining. I prefer loops over a regular expression. The method takes the delimiter as a parameter, so a regex would need quoting, and the existing endsWith/substring style already matches the loop. I also don't want to normalise slashes elsewhere in the URL. The "//" after the scheme and any slashes inside the path belong to the caller, and only the seam is this method's job.

Edge cases: a null or empty path never reaches the method, so a base used alone still keeps its trailing slash exactly as documented. A path of only slashes, such as "///", now yields base + "/" instead of base + "///". A base made only of slashes collapses to an empty prefix, so "//" with "api" gives "/api" where it used to give "//api". The loops would spin forever on an empty delimiter, but the only caller passes URL_DELIMITER, which is "/". I'll update the constructor comment so it states that runs of slashes at the join collapse to one.

A test should pin down "http://host//" plus "//api/v1" giving "http://host/api/v1". It should also pin down "http://host" plus "api" staying "http://host/api", and "http://host/" plus "" staying "http://host/".

@@ -39,7 +39,8 @@
 
     /**
      * A null base throws. A null or empty path keeps the base URL exactly as given, including any
-     * trailing slash.
+     * trailing slash. Otherwise any run of slashes at the end of the base or the start of the path
+     * is collapsed, so exactly one slash joins them.
      */
     public APIRequest(String baseUrl, String url) {
         if (baseUrl == null) {
@@ -113,8 +114,14 @@
     }
 
     private String combineUrlAndPath(String delimiter, String url, String path) {
-        String tempUrl = (url.endsWith(delimiter) ? url.substring(0, url.length() - delimiter.length()) : url);
-        String tempPath = path.startsWith(delimiter) ? path.substring(delimiter.length()) : path;
+        String tempUrl = url;
+        while (tempUrl.endsWith(delimiter)) {
+            tempUrl = tempUrl.substring(0, tempUrl.length() - delimiter.length());
+        }
+        String tempPath = path;
+        while (tempPath.startsWith(delimiter)) {
+            tempPath = tempPath.substring(delimiter.length());
+        }
         return tempUrl + delimiter + tempPath;
     }
 
